When the points summary is already loading and `load` is called again with a different username, the second call is silently dropped. The caller then receives the first user's summary as if it answered the newer request. This can happen when a screen switches user or reloads quickly, and it leaves the wrong person's points on screen with no error.

Wanted: a call for a new username while a request is in flight should not be lost. Only the most recent username should be fetched, and the caller should receive exactly one outcome, for that username. A repeated call for the same username should still be ignored, as it is today.

Today `load` checks connectivity, then returns straight away if `mIsRunning` is set, and otherwise sets the flag and fires the GET with the username as a query parameter. The flag is cleared in `onError` and `onResponse` just before the outcome is forwarded to the `StringCallback` given at construction. The guard does not look at the username at all. It stops a double tap from sending two identical requests, but it also swallows a request for a different user.

The cost is concrete. Suppose `load("a")` is in flight and the screen then asks for `load("b")`. The second call returns at the busy check, nothing is remembered, and later `onResponse` delivers a's JSON to a caller that now expects b's. Two activities build this protocol with an anonymous `StringCallback` and call `load(username)`. Neither can tell which username a reply belongs to, because only the raw body text is handed over.

One obvious option is to drop the busy flag and let every call go out. That brings back the duplicate requests the flag exists to prevent. Replies could then arrive out of order, and the older one could land last. Another option is to cancel the running call. That would mean keeping the `Call` and relying on cancellation semantics the file does not use yet, and a cancelled call would still reach `onError` and need filtering.

I prefer a "latest wins" pending slot. I keep the username of the running request in `mCurrentUsername`, and the most recent different username asked for meanwhile in `mPendingUsername`. While busy, a call with the running username clears the pending slot; otherwise it overwrites it. So load("a"), load("b"), load("a") ends with nothing pending, and a's result is forwarded normally. That is correct, because a is what the screen asked for last.

The request-building code moves into a private `start(String username)` that sets the flag and the current username. `load` keeps its signature and its connectivity check. Callers still construct the protocol and call `load(username)` exactly as before.

Both callbacks now go through a private `finish()`. It clears `mIsRunning` and `mCurrentUsername` and takes the pending username out of its slot. If there was none, it returns false and the outcome is forwarded as before. If there was one, it starts that request at once and returns true, and the callback returns without forwarding. The ended request's outcome belongs to a username the caller no longer wants, so the caller sees exactly one outcome, for the latest username. The busy flag is still cleared before forwarding, so a caller's handler that calls `load` again from inside `onResponse` or `onError` still starts a fresh request immediately, as the existing comment promises. I adjust that comment to mention the dropped case.

Worked through, load("a") followed by load("b") while a is running gives, today, one `onResponse` carrying a's body, with b never requested. With the new lines, a's reply reaches `onResponse` in the anonymous callback. `finish()` sees "b" pending, clears the slot, and sends the GET for b. The callback returns, and the caller's `onResponse` fires once, later, with b's body. If a's request fails instead, a's exception is printed but not forwarded, and b is still fetched. A single load("a") with nothing else going on behaves exactly as before: one request, one forwarded outcome.

The pending request is sent without a second connectivity check. The check in `load` passed when the user asked. If the network is gone by then, OkHttp fails the call and the error reaches the caller through `onError` like any other failure. Adding a second toast path from inside a callback seemed worse than letting the normal error flow handle it.

For threading, `load` is probably called from the UI thread in both activities, and OkHttpUtils probably delivers `onError` and `onResponse` on the main thread. That means the two new fields, like `mIsRunning`, are only touched from one thread and need no synchronisation. Username comparison goes through a small null-safe helper, so a null username does not throw where the old code would simply have put null into the params map.

The class comment at the top describes the busy flag and forwarding, so it has to mention the pending username and the dropped outcome. The field comment on `mIsRunning` also changes, because the flag is now set in `start` rather than in `load`. The URL, the Authorization header and the parsing of `flag` and `message` stay as they are, so nothing the server relies on changes.

A test should pin down four cases. A single load forwards one outcome. Two loads with the same username send one request and forward one outcome. Two loads with different usernames send two requests in order and forward only the second outcome, whether the first succeeded or failed. A caller that calls `load` again from inside `onResponse` gets its new request started rather than ignored.

@@ -3,7 +3,9 @@
  * StringCallback given at construction. load checks connectivity and a busy flag, reads the saved
  * auth_token from SpUtils, and sends it as the Authorization header with the username as a query
  * parameter. The anonymous callback accepts only replies whose flag is 1, and it clears the busy
- * flag on both success and error before forwarding.
+ * flag on both success and error before forwarding. A call for another username while a request
+ * is in flight is kept (only the latest one) and sent as soon as that request ends; the outcome of
+ * the overtaken request is then not forwarded, so the caller hears only about the latest username.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -35,10 +37,18 @@
     private StringCallback mNetWorkCallBack;
     private Activity mContext;
     /**
-     * Guards against overlapping requests: it is set in load after the checks and cleared in
-     * onError and onResponse.
+     * Guards against overlapping requests: it is set in start and cleared in onError and
+     * onResponse before anything is forwarded or the pending username is sent.
      */
     private boolean mIsRunning;
+    /**
+     * Username of the request now in flight, used to tell a repeated call from a new one.
+     */
+    private String mCurrentUsername;
+    /**
+     * Latest different username asked for while a request was in flight, or null.
+     */
+    private String mPendingUsername;
 
     public JFDJ_GetBaseInfoApiProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
@@ -54,9 +64,21 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning)
+        if (mIsRunning) {
+            // A repeat of the running request is still ignored; any other username replaces an
+            // earlier pending one, so only the most recent is sent once the current one ends.
+            if (isSame(username, mCurrentUsername))
+                mPendingUsername = null;
+            else
+                mPendingUsername = username;
             return;
+        }
+        start(username);
+    }
+
+    private void start(String username) {
         mIsRunning = true;
+        mCurrentUsername = username;
         SpUtils spUtils = SpUtils.getInstance(mContext);
         // With no saved token the header is an empty string; the request still goes out and the
         // server's reply decides the outcome.
@@ -93,16 +115,37 @@
 
                         e.printStackTrace();
                         // Cleared before forwarding, so the caller's handler can call load again
-                        // at once.
-                        mIsRunning = false;
+                        // at once. An outcome overtaken by a newer username is dropped instead.
+                        if (finish())
+                            return;
                         mNetWorkCallBack.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mIsRunning = false;
+                        if (finish())
+                            return;
                         mNetWorkCallBack.onResponse(response, id);
                     }
                 });
     }
+
+    /**
+     * Ends the request in flight. If another username was asked for meanwhile, that request is
+     * sent at once and true is returned, so the ended request's outcome is not forwarded.
+     */
+    private boolean finish() {
+        mIsRunning = false;
+        mCurrentUsername = null;
+        String pending = mPendingUsername;
+        mPendingUsername = null;
+        if (pending == null)
+            return false;
+        start(pending);
+        return true;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
